When no auto-login listener is set, a failed SMS token login hands back only a bare failed result. The caller cannot tell a phone-login failure from an auto-login failure, or see the server's code, without registering a listener. The task should keep what the last reply said about the failure and let the caller read it after the response.

Today `onNetResponse` reads two values from the reply. The local `errorMessage` holds the "code" value and the local `code` holds the "errorCode" value. A non-empty "code" means a phone-login failure. Failing that, a non-empty "errorCode" means an auto-login failure, and anything else counts as success. The full reply reaches the outside only through `mAutoPhoneLoginListener`, which gets a `BasicNetResult(false, jsonObject)`. The value the method returns is a plain `new BasicNetResult(false)` with no reply attached. A caller that runs the task without a listener learns only that it failed, not which branch was taken or what the server said.

I want the task to remember both values from the last parsed reply and expose them through two read-only getters. I don't want to change the returned result to carry `jsonObject`, because callers may already depend on what `onNetResponse` returns, and the listener contract should stay as it is. I also don't want to add a third listener or change `AutoPhoneLoginListener`, because every existing implementer would have to change. Plain fields with getters are additive, and they work the same whether or not a listener is set.

The values are stored right after they are read, before the branch that checks for a listener. That way they are kept for every reply, including success. The getters return the raw strings exactly as `optString` produced them, so a missing key shows up as "". Before any reply has been parsed, both fields are null, which lets a caller tell "no answer yet" from "answer with no code". `onNetErrorResponse` does not touch them, so after a network error they keep whatever the last parsed reply left, or null if there was none. That is acceptable, since a task instance normally runs once. The comment above the branch says nothing about these values yet. I will extend it to say they are kept whether a listener is set or not, so it stays accurate.

The request side, the branch order, the cookie copy and the returned results are all unchanged. Only two new public getters appear. A test should feed a few replies straight into `onNetResponse` without a listener and check the getters. It should also check that the returned result is still a failure or success exactly as before.

Here are two examples. For a reply {"code":"E1"}, the present code returns `BasicNetResult(false)` and a caller with no listener has nothing more. With the new fields it still returns `BasicNetResult(false)`, but `getReplyCode()` gives "E1" and `getReplyErrorCode()` gives "". For a reply {"errorCode":"7"}, the result is again a failure, and now `getReplyCode()` gives "" and `getReplyErrorCode()` gives "7". That is exactly what marks the auto-login failure branch.

@@ -52,6 +52,29 @@
     private String acessToken;
     private Context mContext;
 
+    // Values of the reply's "code" and "errorCode" keys from the last parsed response, kept so
+    // that callers without a listener can still tell why the login failed. Both are null until a
+    // reply has been parsed.
+    private String mReplyCode;
+    private String mReplyErrorCode;
+
+    /**
+     * Returns the "code" value of the last reply, "" when the reply had none, or null when no
+     * reply has been parsed yet. A non-empty value means a phone-login failure.
+     */
+    public String getReplyCode() {
+        return mReplyCode;
+    }
+
+    /**
+     * Returns the "errorCode" value of the last reply, "" when the reply had none, or null when
+     * no reply has been parsed yet. A non-empty value with an empty code means an auto-login
+     * failure.
+     */
+    public String getReplyErrorCode() {
+        return mReplyErrorCode;
+    }
+
     /**
      * The context is read only to add "appVersion", and only when it is the SNApplication
      * instance.
@@ -101,6 +124,9 @@
         // errorMessage holds the reply's "code" value and code holds its "errorCode" value.
         String errorMessage = jsonObject.optString("code");
         String code = jsonObject.optString("errorCode");
+        // Both values are kept for getReplyCode and getReplyErrorCode whether a listener is set or not.
+        mReplyCode = errorMessage;
+        mReplyErrorCode = code;
         // A non-empty "code" is checked before "errorCode". The listener is notified only when set;
         // with none set, no cookies are copied.
         if (TextUtils.isEmpty(errorMessage) == false) {
